The breakfast log can only be read back as one flat list of every entry, or cleared. Nothing shows what a single day used: a day with two entries (say, two sittings) has to be found and added up by hand. There is also no way to look at one date's entries before deleting them by that date. I want two things: the entries for a given date, and a per-day summary with one line per date giving total students, milk, sugar, wheat and oil. Totals must keep the digits as entered, without floating-point noise such as 0.44999999999999996.

Today the helper has one read path. getAllSpends runs "SELECT * from breakfast_table_spend" and walks the cursor with a do-while. It builds one BreakfastDataRecord per row from column positions 0 to 5, then closes the cursor. Every reader gets the full log in row order. Any grouping or filtering has to happen at the call site. The only date-aware operation is deleteByDate, which removes rows whose date text equals the argument. So a screen can delete a day but cannot first show what that day holds.

The per-day gap is real because one date can hold several rows. Nothing in insertSpend prevents a second entry for the same date. The test data already inserts "2/3/2024" twice, once with 20 students and once with 10. Today a caller wanting the day's consumption must loop over getAllSpends, compare dates and add the amounts itself. Since every amount is stored and returned as text, that caller also has to parse numbers.

I want one cursor-reading routine shared by both list-returning queries. I will not copy the do-while a second time. I will split getAllSpends where the cursor is opened. getAllSpends keeps building its query and then hands the cursor to a private readRecords(Cursor). The existing loop, its comment, the close and the return become that helper's body unchanged. getAllSpends therefore returns exactly what it did before, and the comment about moveToFirst and index order stays true. The new getSpendsByDate sends "SELECT * from breakfast_table_spend WHERE date=?" with the date as a bound argument through the same helper. The bound argument mirrors how deleteByDate passes its selection argument. With SELECT * the column order is still the CREATE TABLE order, so positions 0 to 5 still line up.

getSpendsByDate matches date text exactly, as deleteByDate does. That is deliberate: it lists exactly the rows that deleteByDate would remove for the same argument. The flip side is that "2/3/2024" and "02/3/2024" count as different days. Normalising dates would mean rewriting stored rows or guessing a format. I leave stored data alone.

For the daily summary I considered letting SQLite do it with GROUP BY date and SUM over the text columns. SQLite would coerce the numeric-looking text to REAL and add in binary floating point, and cursor.getString would then return that double's text. The amounts here are decimal fractions like 0.3 and 0.15, and their double sum is 0.44999999999999996. A summary showing that is worse than none. So getDailyTotals reads getAllSpends and adds each column with BigDecimal, built from the stored text, then writes the sum back with toPlainString. That keeps the output in the same text form the records already use. A side benefit is that toPlainString never switches to exponent notation.

Grouping uses a LinkedHashMap from the date text to a five-slot BigDecimal array: students, milk, sugar, wheat, oil. Dates come out in the order they first appear in the log, not sorted as text. Text sorting would put "10/3/2024" before "2/3/2024". Each group becomes a BreakfastDataRecord through the same six-string constructor the cursor loop already uses. Callers that render records can probably show totals with no new type. This assumes the record's getters return the strings the constructor takes, which is most likely given how the cursor builds them but still needs checking.

Parsing goes through a small toAmount helper. A null, blank or unreadable value counts as zero rather than throwing NumberFormatException out of the whole summary. One mistyped row should not hide every other day's totals. Surrounding spaces are trimmed first, so " 0.5" still counts. The tradeoff is that a bad entry shows as a silently low total. Showing the individual rows through getSpendsByDate is the way to spot it.

Now an example. After the three test inserts, getAllSpends returns three records in insertion order, under the present lines and the new ones alike. getSpendsByDate("2/3/2024") returns the two 2/3/2024 rows: (20, 0.3, 0.28, 0.5, 0.06) and (10, 0.15, 0.14, 0.25, 0.03). Without an ORDER BY their order is SQLite's scan order, which for this plain table is in practice rowid order. getDailyTotals returns two records. The first is "1/3/2024" with "37", "0.555", "0.518", "0.925", "0.111", since a one-row day is its own total. The second is "2/3/2024" with "30", "0.45", "0.42", "0.75", "0.09". A double-based sum would give 0.44999999999999996 for the milk instead.

Edge cases. An empty table gives empty lists from all three queries, because the moveToFirst check skips the loop and the grouping loop never runs. A date with no rows gives an empty list from getSpendsByDate, just as deleteByDate returns 0 for it. BigDecimal addition keeps the larger scale, so "0.50" plus "0.25" gives "0.75", while "0.5" plus "0.50" gives "1.00". The trailing zero is harmless and reflects what was typed. The students column is summed the same way as the amounts, so whole numbers stay whole: "20" plus "10" is "30".

Beyond the code, the file header has to say how records now come back. It currently says entries come back only through getAllSpends and lists only the delete methods besides insertSpend. I am adding java.math.BigDecimal, LinkedHashMap and Map to the imports. Nothing existing is renamed. insertSpend, getAllSpends, deleteAll and deleteByDate keep their signatures and results, so the activities and the test compile and behave as today. The schema, the database name and version, and onUpgrade stay as they are, so saved logs remain readable.

A test should insert the three known rows and pin down several things. getSpendsByDate("2/3/2024") has size two and getSpendsByDate("3/3/2024") is empty. getDailyTotals has size two, with "1/3/2024" first. The second total carries "30", "0.45", "0.42", "0.75" and "0.09" exactly as strings. That last check is what fails if someone later swaps in double arithmetic or SQL SUM. A fourth row with "abc" as its milk value would confirm that the other days' totals still appear and that the bad value adds nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a log of breakfast consumption in breakfast.db, one row per entry holding the date, the
  * number of students and the milk, sugar, wheat and oil used, all as text. Entries go in through
- * insertSpend and come back in full through getAllSpends, which rebuilds each record by column
- * position. The two delete methods clear entries by date or all at once.
+ * insertSpend and come back in full through getAllSpends, or for a single date through
+ * getSpendsByDate; both rebuild each record by column position. getDailyTotals adds up the
+ * entries of each date into one record per date. The two delete methods clear entries by date
+ * or all at once.
  */
 package com.obdevo.anganwadi.db;
 
@@ -14,8 +16,11 @@
 
 import com.obdevo.anganwadi.model.BreakfastDataRecord;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BreakfastDataDatabase extends SQLiteOpenHelper {
     public BreakfastDataDatabase(Context context) {
@@ -60,10 +65,23 @@
 
     public List<BreakfastDataRecord> getAllSpends()
     {
-        List<BreakfastDataRecord> breakfastDataRecords = new ArrayList<BreakfastDataRecord>();
         String selectQuery = "SELECT * from breakfast_table_spend";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
+        return readRecords(cursor);
+    }
+
+    public List<BreakfastDataRecord> getSpendsByDate(String date)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Same exact text match as deleteByDate, so this lists what that method would remove.
+        Cursor cursor = db.rawQuery("SELECT * from breakfast_table_spend WHERE date=?",new String[]{date});
+        return readRecords(cursor);
+    }
+
+    private List<BreakfastDataRecord> readRecords(Cursor cursor)
+    {
+        List<BreakfastDataRecord> breakfastDataRecords = new ArrayList<BreakfastDataRecord>();
         // moveToFirst is false for an empty table, which gives an empty list. Otherwise the
         // do-while reads the current row before advancing, so no row is skipped, and indexes 0 to
         // 5 follow the CREATE TABLE order.
@@ -99,4 +117,51 @@
         // no match.
         return db.delete("breakfast_table_spend","date=?",new String[]{date});
     }
+
+    public List<BreakfastDataRecord> getDailyTotals()
+    {
+        // One record per distinct date text, in the order the dates first appear in the log.
+        // Amounts are added as decimals so the totals keep the digits that were entered.
+        Map<String, BigDecimal[]> totals = new LinkedHashMap<String, BigDecimal[]>();
+        for (BreakfastDataRecord record : getAllSpends())
+        {
+            BigDecimal[] sums = totals.get(record.getDate());
+            if (sums == null)
+            {
+                sums = new BigDecimal[]{BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO};
+                totals.put(record.getDate(), sums);
+            }
+            sums[0] = sums[0].add(toAmount(record.getStudentNo()));
+            sums[1] = sums[1].add(toAmount(record.getMilkSpend()));
+            sums[2] = sums[2].add(toAmount(record.getSugarSpend()));
+            sums[3] = sums[3].add(toAmount(record.getWheatSpend()));
+            sums[4] = sums[4].add(toAmount(record.getOilSpend()));
+        }
+        List<BreakfastDataRecord> dailyTotals = new ArrayList<BreakfastDataRecord>();
+        for (Map.Entry<String, BigDecimal[]> entry : totals.entrySet())
+        {
+            BigDecimal[] sums = entry.getValue();
+            dailyTotals.add(new BreakfastDataRecord(entry.getKey(), sums[0].toPlainString(),
+                    sums[1].toPlainString(), sums[2].toPlainString(),
+                    sums[3].toPlainString(), sums[4].toPlainString()));
+        }
+        return dailyTotals;
+    }
+
+    private static BigDecimal toAmount(String value)
+    {
+        // Blank or unreadable text adds nothing instead of breaking the whole summary.
+        if (value == null)
+        {
+            return BigDecimal.ZERO;
+        }
+        try
+        {
+            return new BigDecimal(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return BigDecimal.ZERO;
+        }
+    }
 }
